The work screen's bitmap cache can fall out of step with the image list. It only ever grows by one entry at its end. When an image further along the gallery is decoded first, for example after a jump to a distant position, that bitmap is never cached. Selecting that image then leaves the enlarged view and the selected path unchanged. Deleting it crashes after the file has already been removed and renamed. Every image in the gallery should be viewable and deletable whatever order it was decoded in. A reused gallery cell should show its own image.

The gallery and the enlarged switcher share one bitmap cache, imageRefLst, which is meant to run parallel to imgFileList by position. The field comment promises that new entries are only added at the end, so index i matches imgFileList index i. The code keeps that promise only as long as positions are decoded strictly in order, 0, 1, 2 and so on. Nothing in the cache logic enforces that order.

Look at getImageFromList in the adapter. When it decodes a bitmap for a position at or past the end of the cache, it calls imageRefLst.add(position, ...). List.add with an index accepts only an index up to the current size. So a position exactly at the end is appended, and a position beyond the end throws IndexOutOfBoundsException. The surrounding catch prints the trace and returns the bitmap uncached. The cache therefore never gets an entry for that position, and every later position stays out of reach in the same way until the gaps below it are filled in order.

onItemSelected then makes this visible to the user. It guards everything with pos < imageRefLst.size(). For a position the cache has not reached, it does nothing at all. It does not swap the switcher, does not update selectedFilePath, and does not update cur_index. The photograph button passes selectedFilePath to the camera screen, so that screen probably receives the path of a different image than the one highlighted. Even inside the guard, imageRefLst.get(pos).get() assumes the slot holds a reference.

updateUI moves the gallery with gallery.setSelection(msg.arg1). That is probably the easiest way to land on a position the cache has not reached. Take a work with ten images where the visible cells have cached positions 0 to 4, so the size is 5. A selection of 7 makes getView decode position 7, and add(7, ...) throws because 7 is greater than 5. onItemSelected(7) then finds 7 < 5 false, and the enlarged view keeps showing the old image.

Deletion has a sharper version of the same problem. In the confirm handler of onItemClick, the file is deleted and afterDeleteSort renames the following files. Then imgFileList.remove(position) runs, followed by imageRefLst.remove(position). If the cache is shorter than position, that last remove throws IndexOutOfBoundsException inside the dialog's click handler. The initPicList call after it never runs. By then the file is already gone and the rest are renumbered on disk, while the gallery still shows the old adapter. With the same ten images and a cache of size 5, deleting position 7 ends exactly there.

The fix I want is to make position i in the cache always mean imgFileList position i, whatever order the decodes happen in. When a position beyond the end has to be stored, the cache is padded with null slots up to that position first. The new bitmap then lands exactly at its index. With that in place, the cache may be shorter than imgFileList and may contain empty slots, but it is never misaligned. I update the field comment to say so, because its current promise about appending only at the end would become false.

The decode and cache logic is duplicated today: once in onItemSelected and once in getImageFromList, with the same bounds pass and the same computeSampleSize(opts, -1, 128 * 128) - 5 sampling. I move it into one private method on the activity. Both the adapter and the selection handler use that method. getImageFromList shrinks to a call into it. getItem goes through getImageFromList, so it benefits as well.

The shared method returns the cached bitmap when its slot exists, is not null and has not been cleared. Otherwise it decodes with exactly the current sampling and pads the list with nulls while its size is at most the position. Then it sets the slot. The null check on the slot matters now that padding exists, because onItemSelected's old direct get(pos).get() would throw on a padded slot.

I considered keeping the try and catch around the cache write and simply widening it. But the catch is what hides the misalignment in the first place. Padding removes the only reason add could throw, so the catch goes. I also considered resizing the cache up front to imgFileList.size() whenever the adapter is built. The adapter constructor leaves imgFileList untouched when the folder is missing. onResume also replaces the cache before calling initPicList. Padding on demand at the single write point is simpler and cannot drift from either path.

onItemSelected now accepts any position inside imgFileList instead of only cached ones. It records selectedFilePath, gets the bitmap through the shared method, hands it to the switcher's next view, calls showNext and sets cur_index. The old check pos < imageRefLst.size() becomes a bounds check against imgFileList, which is the list the selection actually indexes. In the earlier example, selecting 7 with a cache of size 5 pads slots 5 and 6 with nulls and sets slot 7. The size becomes 8, and image 7 appears enlarged with its path recorded. When the gallery later asks for position 5, it finds a null slot, decodes and stores it in place.

In the deletion handler, imgFileList.remove(position) stays as it is. The cache drops position only when position < imageRefLst.size(). If the cache ends before position, it holds nothing for that image or anything after it, so there is nothing to shift, and the remaining entries still line up with the files that remain. When the cache does reach that far, the removal shifts the later bitmaps down by one. This matches the renumbering afterDeleteSort performs on disk. I reword the comment above those lines, which currently says both lists drop position, so it describes the conditional removal.

getView has a related weakness in the same cache path. Only a freshly created ImageView is given a bitmap. When a convertView is handed back, it is returned with whatever image it showed before, so a reused cell would display the wrong picture. I keep the sizing and styling for new views only. Setting the bitmap moves after the branch so every returned view shows the image of its own position. That stays cheap because the bitmap comes from the cache whenever it is still held.

A test should pin down several things. Selecting a position several places past the cached range shows that image, records its path and leaves the cache sized to that position plus one, with nulls in between. Decoding the skipped positions afterwards fills those slots without disturbing the others. Deleting an image beyond the cached range completes, and the gallery is rebuilt. Deleting inside the cached range keeps each remaining bitmap aligned with its renumbered file. A getView call with a reused ImageView for a different position shows that position's bitmap. Sampling values and the messages shown to the user stay exactly as they are.

@@ -142,8 +142,10 @@
 	private int currIndex = 0;
 	/**
 	 * Decoded bitmaps by gallery position, held softly so the runtime may clear them under memory
-	 * pressure. A cleared entry is decoded again from imgFileList at the same index. New entries
-	 * are only added at the end, so index i matches imgFileList index i.
+	 * pressure. A cleared entry is decoded again from imgFileList at the same index. When a
+	 * position beyond the end is decoded, the list is first padded with null slots, so index i
+	 * always matches imgFileList index i. The list may be shorter than imgFileList and may hold
+	 * null slots for positions not yet decoded.
 	 */
 	List<SoftReference<Bitmap>> imageRefLst = new ArrayList<SoftReference<Bitmap>>();
 
@@ -697,32 +699,50 @@
 		/**
 		 * 获取当前Gallery选定的图片，并在ImageSwitcher的下一个视图中显示
 		 */
-		if (pos < imageRefLst.size()) {
-			// Only positions already in the cache are shown. A cleared entry is decoded again and
-			// put back at pos.
-			Bitmap mBitmap = imageRefLst.get(pos).get();
+		if (pos >= 0 && pos < imgFileList.size()) {
+			// Any position of the gallery can be shown. An image not yet decoded, or one whose
+			// cached bitmap was cleared, is decoded now and cached at pos.
 			selectedFilePath = imgFileList.get(pos).getAbsolutePath();
-			if (mBitmap == null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(
-						imgFileList.get(pos).getAbsolutePath(), opts);
-				// The bounds-only decode fills outWidth and outHeight, from which the sample size
-				// is derived minus 5. Example: a 1024 by 768 image gives computeSampleSize 8, so
-				// inSampleSize is 3.
-				opts.inSampleSize = computeSampleSize(opts, -1, 128 * 128) - 5;
-				opts.inJustDecodeBounds = false;
-				mBitmap = BitmapFactory.decodeFile(
-						imgFileList.get(pos).getAbsolutePath(), opts);
-				imageRefLst.set(pos, new SoftReference<Bitmap>(mBitmap));
-			} 
+			Bitmap mBitmap = loadBitmap(pos);
 			// The switcher's hidden view receives the bitmap, and showNext swaps it in.
 			ImageView view2 = (ImageView) myImageSwitcher.getNextView();
-				view2.setImageBitmap(mBitmap);
-				myImageSwitcher.showNext();
-				cur_index = pos;
-			
-		}
+			view2.setImageBitmap(mBitmap);
+			myImageSwitcher.showNext();
+			cur_index = pos;
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for position, or decodes it and caches it at the same index.
+	 * Needs position within imgFileList. When position lies beyond the end of imageRefLst, the
+	 * list is first padded with null slots so the new entry still lands at position.
+	 */
+	private Bitmap loadBitmap(int position) {
+		Bitmap img = null;
+		if (position < imageRefLst.size() && imageRefLst.get(position) != null) {
+			img = imageRefLst.get(position).get();
+		}
+		if (img != null) {
+			return img;
+		}
+
+		String path = imgFileList.get(position).getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// The bounds-only decode fills outWidth and outHeight, from which the sample size
+		// is derived minus 5. Example: a 1024 by 768 image gives computeSampleSize 8, so
+		// inSampleSize is 3.
+		opts.inSampleSize = computeSampleSize(opts, -1, 128 * 128) - 5;
+		opts.inJustDecodeBounds = false;
+		img = BitmapFactory.decodeFile(path, opts);
+
+		// Example: with 5 cached entries, position 7 adds null slots 5 and 6, then fills 7.
+		while (imageRefLst.size() <= position) {
+			imageRefLst.add(null);
+		}
+		imageRefLst.set(position, new SoftReference<Bitmap>(img));
+		return img;
 	}
 
 	/**
@@ -841,7 +861,8 @@
 		public View getView(int position, View convertView, ViewGroup paren) {
 			ImageView imageview = null;
 
-			// Only a newly created view is sized, styled and given a bitmap.
+			// Only a newly created view is sized and styled. Every view, new or reused, is given
+			// the bitmap of the position it now shows.
 			if (convertView != null && convertView instanceof ImageView) {
 				imageview = (ImageView) convertView;
 
@@ -850,51 +871,24 @@
 
 				imageview.setLayoutParams(new Gallery.LayoutParams(itemWidth,
 						itemHeight));
-				/**
-				 * 根据缓存列表的加载图片，以防止出现OOM不够重用
-				 */
-				Bitmap bt = getImageFromList(position);
-				imageview.setImageBitmap(bt);
 				imageview.setPadding(8, 8, 8, 8);
 				imageview.setBackgroundColor(Color.BLACK);
 				imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
+			/**
+			 * 根据缓存列表的加载图片，以防止出现OOM不够重用
+			 */
+			Bitmap bt = getImageFromList(position);
+			imageview.setImageBitmap(bt);
 			return imageview;
 		}
 
 		/**
-		 * Returns the cached bitmap for position, or decodes it with the same sampling as
-		 * onItemSelected and stores it. Needs position within imgFileList.
+		 * Returns the bitmap for position through the cache shared with onItemSelected, decoding
+		 * and caching it at that index when needed. Needs position within imgFileList.
 		 */
 		private Bitmap getImageFromList(int position) {
-			Bitmap img = null;
-			if ( position >= 0 && position < imageRefLst.size() && imageRefLst.get(position) != null) {
-				img = imageRefLst.get(position).get();
-			}
-
-			if (img == null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imgFileList.get(position)
-						.getAbsolutePath(), opts);
-				opts.inSampleSize = computeSampleSize(opts, -1, 128 * 128) - 5;
-				opts.inJustDecodeBounds = false;
-				img = BitmapFactory.decodeFile(imgFileList.get(position)
-						.getAbsolutePath(), opts);
-				// A cleared entry is replaced; List.add(index) throws when position is beyond the
-				// cache size. The catch still returns the bitmap, just without caching it.
-				try {
-					if (position < imageRefLst.size()) {
-						imageRefLst.set(position, new SoftReference<Bitmap>(img));
-					} else {
-						imageRefLst.add(position, new SoftReference<Bitmap>(img));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			return img;
+			return loadBitmap(position);
 		}
 	}
 
@@ -952,11 +946,14 @@
 						Toast.makeText(WorkingActivity.this, "删除成功", Toast.LENGTH_SHORT)
 								.show();
 						// Renaming must come before the removals, because afterDeleteSort indexes
-						// imgFileList while it still holds the deleted file. Both lists then drop
-						// position.
+						// imgFileList while it still holds the deleted file. imgFileList then drops
+						// position. The cache drops it only when it reaches that far; otherwise it
+						// holds nothing for this image or the ones after it.
 						afterDeleteSort(Integer.valueOf(id));
 						imgFileList.remove(position);
-						imageRefLst.remove(position);
+						if (position < imageRefLst.size()) {
+							imageRefLst.remove(position);
+						}
 					} else {
 						Toast.makeText(WorkingActivity.this, "删除失败", Toast.LENGTH_SHORT)
 								.show();
